Drawer tasks can end up sharing the same position. Each new drawer row gets its position from how many rows exist, so after a delete the next insert can reuse a value that another row already holds. Rows with equal positions then come back in an arbitrary order. There is also no way to move a drawer task to a new place in the list, or to renumber the whole drawer, as one safe operation. Callers have to loop over single updates themselves. New drawer rows should never repeat a position, and the listed order should always be the same. Reordering should apply to every row or to none.

Today insertDrawerTask opens queryDrawerTasks only to count the rows. It then stores -98458 minus that count as the new row's task_position and closes the cursor. As long as nothing is deleted, each insert gets a value one lower than the last. Because queryDrawerTasks sorts by task_position ascending, newer rows come first. The comment above the computation already admits the weakness: a delete lowers the count, so a later insert can repeat a value another row holds.

Here is a concrete case. Three inserts into an empty drawer give -98458, -98459 and -98460. Deleting the middle row leaves two rows, so the fourth insert computes -98458 - 2 = -98460. That is the same value as the third row. queryDrawerTasks then has two rows at -98460 and only "task_position ASC" to order them, so SQLite may return them either way. The drawer list can change order between loads with nothing having changed.

The second gap is reordering. The only positional write is updateDrawerTaskPosition, which sets one row at a time. MainActivity renumbers the drawer by walking a cursor and calling it once per row with a running counter. Each of those calls is a separate write, so an interruption partway leaves some rows renumbered and some not. That partial state can hold duplicate positions again. Moving one task to another place in the list means every caller must build that loop correctly for itself.

For the insert, I compute the new position from the lowest stored position instead of the row count. A small private helper runs SELECT MIN(task_position) over drawer_tasks_table with rawQuery, which is a plain SQLiteDatabase call. It returns one below that minimum, but never more than -98458. If no row holds a position, or MIN comes back NULL because every stored position is NULL, it returns -98458. That matches what the count formula gives for an empty table.

The ceiling of -98458 matters for compatibility with both schemes already in use. Under the old sequence, rows at -98458 and -98459 give a MIN of -98459, so the next insert gets -98460, exactly what the count formula gave without deletes. If MainActivity has already renumbered the rows to small counter values, probably starting near 0, MIN is around 0. One below that would be -1, but the ceiling keeps the new row at -98458, still below everything, so it is still listed first. In the delete example above, MIN is -98460, so the fourth insert now gets -98461. No other row holds that value. This also replaces the full-table cursor insertDrawerTask used to open with a one-row MIN query.

I also considered keeping the count and renumbering every row inside deleteDrawerTask. That would change what a delete does to the other rows. The comment on deleteDrawerTask promises that their task_position values stay unchanged, and MainActivity may depend on that between its own steps. So delete stays as it is. Only its comment gains a pointer to the new way of closing the gaps.

For reordering, I add a public moveDrawerTask(long id, int toIndex) beside updateDrawerTaskPosition. It reads the drawer _id values in listed order, finds the row, takes it out and puts it back at toIndex. It then rewrites every row's position to its index: 0, 1, 2 and so on. toIndex is clamped between 0 and the size of the list after removal, so a negative index puts the row first and an index past the end puts it last. If no drawer row has that _id, it returns false and writes nothing, in the same spirit as the boolean that updateDrawerTaskPosition returns.

A public compactDrawerPositions does the renumbering alone, keeping the current order. It returns how many rows it wrote. A caller can run it after deletes instead of looping over updateDrawerTaskPosition. Both methods share two private helpers. getOrderedDrawerIds reads the _id values through queryDrawerTasks, so the order always matches what the list shows. writeDrawerPositions wraps all the updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update throws, the transaction rolls back and no row keeps a partial number. That atomicity is the main reason to put this in the database class rather than leave it to callers.

For the ids I use List<Long> and ArrayList from java.util, which means two new imports. Inside moveDrawerTask, indexOf(id) autoboxes the long to a Long and compares by equals. remove(fromIndex) gets an int, so it picks the remove-by-index overload rather than remove(Object). That difference is easy to get wrong, so a test should move a row whose _id is small, such as 1 or 2, and check that the right element moves.

As an example, take rows A at -98460 and B at -98458, listed A then B. Calling moveDrawerTask with B's _id and index 0 gives the list B, A, so B is written as 0 and A as 1. Then a new insert sees MIN 0 and gets -98458, which puts it ahead of both. That matches today's behaviour that new drawer tasks appear first.

Rows that already share a position from the old scheme still exist in stored databases, and I must not change the stored format to fix them. So queryDrawerTasks gets a tie-breaker, "_id DESC", after the position sort. Rows with different positions come back in exactly the same order as before. Only ties, whose order is undefined today, now resolve with the newer row first, which fits the newest-first intent of the insert numbering. The comment there used to say insertDrawerTask calls the method to count rows. That is no longer true, so I rewrite it. I also adjust the class header to mention the distinct positions and the whole-drawer rewrite.

Some edge cases remain. NULL positions written through updateDrawerTaskPosition are ignored by MIN, and they still sort first. Compaction gives them real numbers in their listed order. An empty drawer compacts to zero rows and returns 0. A move on an empty drawer returns false. Overflow past Integer.MIN_VALUE would need billions of inserts without any renumbering, so I leave it alone. No other table, query or caller signature changes. insertDrawerTask still returns the inserted row id, and every existing call compiles as before.

Tests should pin down the following. Insert three rows, delete the middle one, insert again: all positions must be distinct and the newest must be listed first. A move to index 0, a move to the end and a move with an out-of-range index must each give the expected order with positions 0 to n-1. A move with an unknown _id must return false and leave the positions untouched. Compaction on a drawer with gaps must return the row count and keep the order. Two rows seeded with equal positions must list the higher _id first every time.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite database with three tables: dated tasks, repeat tasks keyed by a days string,
- * and drawer tasks with a minutes count and a sort position. A caller constructs it with a
+ * and drawer tasks with a minutes count and a sort position that this class keeps free of
+ * duplicates on insert and can rewrite for all rows at once. A caller constructs it with a
  * Context, calls open() to build the helper and get the writable database, and then runs the
  * insert, update, delete and query methods against that shared handle before ending with close().
  * The query methods hand back open Cursors that the caller must close, while the two id lookups
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDatabase {
     /**
@@ -90,18 +94,29 @@
         contentValues.put("task_title", title);
         contentValues.put("task_minuts", taskMinutes);
         contentValues.put("task_color", color);
-        // The existing drawer rows are counted only to derive the new row's position.
-        Cursor drawerTasks = queryDrawerTasks();
-        // With 2 drawer rows stored, the new position is -98458 - 2 = -98460. If nothing is
-        // deleted or repositioned in between, each insert gets a smaller value than the one
-        // before, so the ascending order of queryDrawerTasks lists newer rows first. A delete
-        // lowers the count, so a later insert can repeat a value another row already holds.
-        contentValues.put("task_position", (-98458 - drawerTasks.getCount()));
-        // Closed at once because only the count was needed.
-        drawerTasks.close();
+        // The new row takes a position below every stored one, so the ascending order of
+        // queryDrawerTasks lists it first, and it never repeats a value another row already
+        // holds, even after deletes or moves.
+        contentValues.put("task_position", getNextDrawerPosition());
         //inserts the task, and returns the id of the row
         return database.insert("drawer_tasks_table",
                 null, contentValues);
+    }
+
+    /**
+     * Returns the position for a new drawer row: -98458 while no row holds a position, otherwise
+     * one below the lowest stored position, but never above -98458. With rows at -98458 and
+     * -98459 this gives -98460; with rows renumbered 0, 1 and 2 it gives -98458.
+     */
+    private int getNextDrawerPosition(){
+        Cursor cursor = database.rawQuery(
+                "SELECT MIN(" + "task_position" + ") FROM " + "drawer_tasks_table", null);
+        int position = -98458;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            position = Math.min(position, cursor.getInt(0) - 1);
+        }
+        cursor.close();
+        return position;
     }
 
     /**
@@ -306,6 +321,25 @@
     }
 
     /**
+     * Moves the drawer row with that _id to the zero-based index toIndex in the listed order and
+     * renumbers every drawer row 0, 1, 2 and so on in a single transaction. An index below 0 puts
+     * the row first and one past the end puts it last. Returns false, changing nothing, when no
+     * drawer row has that _id.
+     */
+    public boolean moveDrawerTask(long id, int toIndex){
+        List<Long> ids = getOrderedDrawerIds();
+        int fromIndex = ids.indexOf(id);
+        if (fromIndex == -1) {
+            return false;
+        }
+        ids.remove(fromIndex);
+        int targetIndex = Math.max(0, Math.min(toIndex, ids.size()));
+        ids.add(targetIndex, id);
+        writeDrawerPositions(ids);
+        return true;
+    }
+
+    /**
      * Same as updateTaskColor, but for drawer rows keyed by _id.
      */
     public long updateDrawerTaskColor(long id, int color){
@@ -349,11 +383,49 @@
 
     /**
      * Deletes the drawer row with that _id. The other rows keep their task_position values
-     * unchanged.
+     * unchanged until compactDrawerPositions renumbers them.
      */
     public void deleteDrawerTask (long id){
         database.delete("drawer_tasks_table",
                 "_id" + "=" + id, null);
+    }
+
+    /**
+     * Renumbers every drawer row 0, 1, 2 and so on in its current listed order, in one
+     * transaction, and returns how many rows were renumbered.
+     */
+    public int compactDrawerPositions(){
+        List<Long> ids = getOrderedDrawerIds();
+        writeDrawerPositions(ids);
+        return ids.size();
+    }
+
+    // Reads the drawer _id values in the order queryDrawerTasks lists them.
+    private List<Long> getOrderedDrawerIds(){
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = queryDrawerTasks();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Gives each _id its index in the list as task_position. Either every row is rewritten or,
+    // if a write throws, none is.
+    private void writeDrawerPositions(List<Long> ids){
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("task_position", i);
+                database.update("drawer_tasks_table", contentValues,
+                        "_id" + "=" + ids.get(i), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -424,10 +496,10 @@
                 "task_minuts",
                 "task_position"};
 
-        // Sorted by task_position ascending. insertDrawerTask also calls this method just to count
-        // the rows.
+        // Sorted by task_position ascending. Rows sharing a position, which older inserts could
+        // produce, are listed newest _id first so the order is always the same.
         Cursor cursor = database.query("drawer_tasks_table",
-                columns, null, null, null, null, "task_position" + " ASC");
+                columns, null, null, null, null, "task_position" + " ASC, " + "_id" + " DESC");
 
         return cursor;
 
